WaitProgressDialog accepts a context, title, message and type but does nothing. The public waitProgressDialog field is never set, so screens have no working way to show a "please wait" dialog during network or payment work. The method should show a wait dialog that back or an outside tap cannot close. It should offer an indeterminate spinner and a determinate percentage bar. There should also be a way to move the bar and to close the dialog. Any error, notice, update or download dialog from this helper should replace an open wait dialog rather than appear alongside it.

Right now WaitProgressDialog has an empty body, so any call to it is silently a no-op. The class also declares a public static ProgressDialog called waitProgressDialog, and nothing ever assigns it. The helper is clearly meant to own a single wait dialog, but only the signature exists. Screens that run network calls or payments get no feedback while they wait. Their only modal feedback is the notice or error that comes afterwards.

I want the existing signature to do what its parameters suggest. Context and Msg are obvious. Title becomes the dialog title. Type chooses the style. The current code gives Type no meaning, so I am defining one. A public constant for a horizontal bar and one for a spinner give callers names to pass, which is safer than scattering string literals. A null Type or any unrecognised value falls back to the spinner. I compare with the constant on the left so that null is safe. The spinner is the common "please wait" case and needs no further calls from the caller, which is why it is the fallback.

The horizontal style needs a way to move the bar, or it would sit at zero forever. I add a small static setter that takes a percentage. It clamps the value to the range 0 to 100, because the maximum is fixed at 100 when the dialog is built. It does nothing if no wait dialog is open, if that dialog is no longer showing, or if it is indeterminate. That means a caller that mixes up the two styles gets no effect rather than a strange half-filled spinner. I also add a dismiss method. It closes the stored dialog if it is showing and always clears the field, so calling it twice, or calling it when nothing was ever shown, is harmless.

Keeping the single static field, as the class already does for mDownloadV2 and mUpdateManager, means showing a new wait dialog must close the previous one first. Otherwise the old one would be orphaned on screen and no reference would be left to close it. So WaitProgressDialog begins by calling the dismiss method. I assign the field only after show() returns, so a failure while showing does not leave a stale reference.

The wait dialog is made non-cancelable and is not cancelled by touching outside it. A wait dialog the user can wave away would leave the screen looking idle while the work carries on. The trade-off is that every caller must close it. I make that burden lighter in the next step.

The existing modal entry points are ShowRemind, ShowNetworkError, ShowAPIErrorCode, ShowUpdateDialog and ShowDownloadDialog. Each of them now closes any open wait dialog before building its own. These are almost always shown when an operation has finished or failed. Validation, for instance, reports network failures and API error codes through this helper, and UpdateManager reports network failure the same way. If the wait dialog stayed up, the non-cancelable spinner would sit on top of the error with nothing able to remove it. Doing this inside the helper covers every error path at once instead of relying on each caller to remember. Today no wait dialog is ever open, so for every existing caller this extra call finds a null field and changes nothing. ShowRemind and the other methods keep their titles, messages and buttons exactly as they are.

I leave ConfirmExit alone. It is triggered by the user asking to leave, which cannot happen through back while a non-cancelable wait dialog has focus. Closing a wait dialog on an exit prompt would also hide real ongoing work behind a question.

There are two Android window edge cases. Showing a dialog on an Activity that is already finishing typically fails with a bad token, so WaitProgressDialog returns without showing anything when the context is an Activity whose isFinishing() is true. Activity is already imported. Dismissing a dialog whose window has already been detached, for example after the Activity was destroyed mid-request, typically throws IllegalArgumentException. The dismiss method catches that and still clears the field. Non-Activity contexts are not checked beyond what the class comment already demands, that the context can show dialogs.

On the title, an empty or null Title leaves the dialog untitled rather than showing an empty title bar. That suits short "loading" messages where the message text alone is enough. The message is passed straight through.

Two examples show the difference. Take WaitProgressDialog(activity, "", "Loading", null). Today it returns without showing anything and waitProgressDialog stays null. With the change, an untitled indeterminate spinner reading "Loading" appears and is stored in waitProgressDialog. A following ShowNetworkError(activity) closes that spinner, sets the field back to null, and then shows the usual network-failure notice. Now take WaitProgressDialog(activity, "Upload", "Sending", "horizontal") followed by SetWaitProgress(150). Today both calls do nothing, and SetWaitProgress does not exist. Afterwards a titled bar appears at 0 and jumps to 100, because 150 is clamped. SetWaitProgress(-5) would put it at 0.

Besides the method bodies, the class comment needs updating. It currently says every method needs a Context, which is no longer true for the setter and the dismiss method. It should also mention the wait dialog. The field gets a comment explaining that it holds the one open wait dialog, or null. ProgressDialog is already imported and Math is in java.lang, so no imports change.

A test should check several things. A spinner is shown for a null or unknown Type, and a horizontal bar with maximum 100 is shown for the horizontal constant. A second WaitProgressDialog call closes the first. The setter clamps values and ignores spinners and closed dialogs. Calling dismiss twice is safe. Each of the five message methods leaves waitProgressDialog null. A finishing Activity produces no dialog and leaves the field null.

@@ -2,8 +2,9 @@
  * Shows the app's modal messages: simple notices through mDialogCustom, and AlertDialogs for a
  * required update, an optional download and exit confirmation. The update and download dialogs
  * first create their helper and store it in a static field, which the button listener reads when
- * clicked. Every method needs a Context that can show dialogs, and ConfirmExit also needs it to be
- * an Activity.
+ * clicked. Every method that takes a Context needs one that can show dialogs, and ConfirmExit also
+ * needs it to be an Activity. A single wait dialog can be shown with WaitProgressDialog, moved with
+ * SetWaitProgress and closed with DismissWaitProgressDialog; every other dialog here closes it first.
  */
 package com.solrino.Utility;
 
@@ -21,6 +22,13 @@
 
 public class DialogHelper {
 	
+	/** Values accepted as the Type argument of WaitProgressDialog. */
+	public static final String WAIT_TYPE_SPINNER = "spinner";
+	public static final String WAIT_TYPE_HORIZONTAL = "horizontal";
+	/**
+	 * The wait dialog currently shown by WaitProgressDialog, or null when none is open. Only one
+	 * is kept; showing a new one closes the previous one first.
+	 */
 	public static ProgressDialog waitProgressDialog;
 	/**
 	 * Last helpers created by ShowDownloadDialog and ShowUpdateDialog; each call replaces the
@@ -31,23 +39,78 @@
 
 	
 	public static void ShowRemind(Context context,String Title,String Msg){
+		DismissWaitProgressDialog();
 		new mDialogCustom(context, Title, Msg, "", context.getString(R.string.close), false,0,0);
 	}
 	
 	public static void ShowNetworkError(Context context){
+		DismissWaitProgressDialog();
 		new mDialogCustom(context, context.getString(R.string.network_fail), context.getString(R.string.check_network), "", context.getString(R.string.exit), false,0,0);
 	}
 	
+	/**
+	 * Shows a wait dialog that cannot be dismissed by pressing back or touching outside it.
+	 * Type WAIT_TYPE_HORIZONTAL shows a bar from 0 to 100 moved with SetWaitProgress; any other
+	 * value, including null, shows a spinner. A null or empty Title leaves the dialog untitled.
+	 */
 	public static void WaitProgressDialog(Context context ,String Title,String Msg,String Type) {
+		DismissWaitProgressDialog();
+		if (context instanceof Activity && ((Activity)context).isFinishing()) {
+			return;
+		}
+		ProgressDialog mProgressDialog = new ProgressDialog(context);
+		if (Title != null && Title.length() > 0) {
+			mProgressDialog.setTitle(Title);
+		}
+		mProgressDialog.setMessage(Msg);
+		if (WAIT_TYPE_HORIZONTAL.equals(Type)) {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			mProgressDialog.setIndeterminate(false);
+			mProgressDialog.setMax(100);
+			mProgressDialog.setProgress(0);
+		} else {
+			mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			mProgressDialog.setIndeterminate(true);
+		}
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.show();
+		waitProgressDialog = mProgressDialog;
+	}
+	
+	/**
+	 * Moves the bar of a horizontal wait dialog; the value is clamped to 0..100. Does nothing
+	 * when no wait dialog is open or when it shows a spinner.
+	 */
+	public static void SetWaitProgress(int Percent) {
+		if (waitProgressDialog == null || !waitProgressDialog.isShowing()
+				|| waitProgressDialog.isIndeterminate()) {
+			return;
+		}
+		waitProgressDialog.setProgress(Math.max(0, Math.min(100, Percent)));
+	}
+	
+	/** Closes the wait dialog if one is open; safe to call when none is. */
+	public static void DismissWaitProgressDialog() {
+		try {
+			if (waitProgressDialog != null && waitProgressDialog.isShowing()) {
+				waitProgressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			// The window of the owning Activity is already gone; nothing is left to close.
+		}
+		waitProgressDialog = null;
 	}
 		
 	public static void ShowAPIErrorCode(Context context,String ErrorMsg){
 		// A value of 500 in Config.ERRORTITLE shows the fixed PushError text; any other value,
 		// such as 404, shows the stored Config.ERRORMSG.
+		DismissWaitProgressDialog();
 		new mDialogCustom(context, context.getString(R.string.network_fail), (Config.ERRORTITLE==500)?context.getString(R.string.PushError):Config.ERRORMSG, "", context.getString(R.string.exit), false,0,0);
 	}
 		
 	public static void ShowUpdateDialog(final Context context) {   			
+		DismissWaitProgressDialog();
 		mUpdateManager=new UpdateManager(context);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
 		MyAlertDialog.setTitle(context.getString(R.string.check_update));										
@@ -74,6 +137,7 @@
 	}
 		
 	public static void ShowDownloadDialog(final Context context) {   			
+		DismissWaitProgressDialog();
 		mDownloadV2=new DownloadV2(context);
 		AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(context);
 		MyAlertDialog.setTitle(context.getString(R.string.download));
